In the account history details, every label and its value share the row width half and half, whatever text size the user has set on the device. With a large system font, half the width holds only a few characters, so long references, dates or amounts wrap into tall, narrow columns that are hard to read. From a font scale of 1.5 upwards, each label should sit above its value, both using the full width and starting at the same edge. Below that scale the rows should look exactly as they do today, and existing callers should need no change.

Each field in the details is drawn today as a Row holding two Text calls, one for it.field and one for it.value. Both carry Modifier.weight(1f), so each gets exactly half of the available width, with the label aligned to the start and the value to the end. Nothing in that layout looks at the font scale, so the split is the same for a user on the default text size and for one who has doubled it.

The cause of the poor reading experience is that fixed split. The glyphs grow with the font scale but the half-width does not, so fewer characters fit on a line as the user asks for larger text. A value without spaces, such as a long reference, is hit hardest, because it can only break in the middle. The people affected are those who raised the text size in order to read more easily, which makes this worth handling in the layout itself.

Take a field area 320 dp wide. At a font scale of 1.0 each text gets 160 dp, and at 2.0 each text still gets 160 dp under the present code. With the new layout, 1.0 gives 160 dp each as before, while 2.0 puts the label on top with 320 dp and the value under it with 320 dp. A scale of 1.3 stays below the limit and keeps the two halves of 160 dp. A scale of exactly 1.5 is already stacked, because the comparison is greater than or equal.

I considered changing the weights instead, for instance giving the value more room than the label. That only moves the problem to the label, and it would alter the look for everyone on the default text size. I also considered a parameter on showDetail that lets the caller choose the layout. The caller has no better knowledge than the composable here, since the font scale is available from LocalDensity inside the composition. A further parameter could also break call sites: placed last, it would take over a trailing lambda meant for onCancelClickListener, and placed before that callback it would upset positional arguments. Reading the scale internally leaves the signature alone.

The obvious way to write the two layouts is an if with a Column in one branch and the existing Row in the other, each with its own pair of Text calls. That would repeat the text, style and color arguments, and the two copies could drift apart when someone changes a style. Only two things really differ between the layouts: the modifier that gives a text its width, and the alignment of the value. So I move the choice into a small private composable, DetailFieldLayout, which passes those two things to its content. The Text calls stay where they are and are written once.

The width modifier has to come from DetailFieldLayout because weight belongs to the scope of the Row. In the side-by-side branch the content receives Modifier.weight(1f) and TextAlign.End, and the Row keeps its SpaceBetween arrangement, so below the limit both texts receive the same arguments as today. In the stacked branch the content receives Modifier.fillMaxWidth() and TextAlign.Start. A value aligned to the end under a label aligned to the start would be hard to connect with its label, so both begin at the same edge. The label is always aligned to the start and therefore needs no alignment passed in. Start and end also follow the layout direction, so right-to-left locales need nothing extra.

The limit itself is a judgement. I choose 1.5 because moderate enlargements still read acceptably side by side, while from there on the half-width becomes cramped for typical values. It becomes the private constant STACKED_FONT_SCALE, with a comment giving the reason, so that it can be tuned in one place. Measuring each pair and stacking only those that do not fit would be more exact, but it would mix both layouts within one list and cost a custom layout. A single rule for all fields keeps the list even.

The rest of the list is not involved. The divider still follows each field, whichever layout that field uses, and the order of label and value is the same in both. If the user changes the text size while the screen is alive, the new scale arrives through LocalDensity, and the fields are laid out again without any state to keep.

Two comments would become untrue. The one at the top of the file says that showDetail reads everything from the HistoryDetailsData, and the KDoc on showDetail says that the whole output depends on data. The content still does, but the arrangement now also depends on the font scale, so both have to say that. The remark about equal weights belongs beside the Row in DetailFieldLayout, where the weights now are.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale around showDetail. At 1.0 and just under 1.5, the label and value of a field should share the same top and have equal widths. At 1.5 and 2.0, the value should begin below the label, with both at the same left edge in a left-to-right layout and at full width. It should also check that a cancel tap still delivers the path in the stacked case.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail view of one account-history entry as label/value rows, each followed by a
- * divider, with an optional sticky cancel button below them. showDetail reads everything from the
- * HistoryDetailsData it is given. It reports a cancel tap only by calling onCancelClickListener
+ * divider, with an optional sticky cancel button below them. At large font scales each label is
+ * stacked above its value. showDetail reads its content from the HistoryDetailsData it is given and
+ * the font scale from LocalDensity. It reports a cancel tap only by calling onCancelClickListener
  * with the button's path, leaving the action itself to the caller.
  */
 package com.velvomex.features.invest.accounthistory.ui.compose
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
 import com.velvomex.android.sds.compose.components.button.standard.Button as StandardButton
@@ -25,7 +28,14 @@
 import com.velvomex.tokenexpress.compose.SdsTheme
 
 /**
- * The whole output depends on data, and the cancel callback is the only thing it calls.
+ * Font scale from which a label is stacked above its value. Beyond this, half the row width holds too
+ * few characters for typical values.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * The content depends only on data; whether a label sits beside or above its value depends on the
+ * font scale. The cancel callback is the only thing it calls.
  */
 @Composable
 fun showDetail(
@@ -43,24 +53,21 @@
     ) {
         if (context != null) {
             context.forEach {
-                // Both texts take weight 1f, so label and value split the row width equally, with
-                // the label aligned to the start and the value to the end.
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
+                // The label always aligns to the start; the value's alignment depends on the layout.
+                DetailFieldLayout { textModifier, valueAlign ->
                     Text(
                         text = it.field,
                         style = SdsTheme.typography.fieldLabel,
                         color = SdsTheme.colors.text,
-                        modifier = Modifier.weight(1f),
+                        modifier = textModifier,
                         textAlign = TextAlign.Start
                     )
                     Text(
                         text = it.value,
                         style = SdsTheme.typography.fieldValue,
                         color = SdsTheme.colors.text,
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.End
+                        modifier = textModifier,
+                        textAlign = valueAlign
                     )
                 }
                 // A divider follows every row, including the last one, so a list of n fields draws
@@ -90,3 +97,27 @@
         }
     }
 }
+
+/**
+ * Places the label and value emitted by content side by side, or stacked from STACKED_FONT_SCALE on.
+ * content must apply textModifier to both texts and valueAlign to the value.
+ */
+@Composable
+private fun DetailFieldLayout(
+    content: @Composable (textModifier: Modifier, valueAlign: TextAlign) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Both texts get the full width and begin at the same edge.
+        Column {
+            content(Modifier.fillMaxWidth(), TextAlign.Start)
+        }
+    } else {
+        // Both texts take weight 1f, so label and value split the row width equally, with the
+        // value aligned to the end.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            content(Modifier.weight(1f), TextAlign.End)
+        }
+    }
+}
